The filter box in the realtime log takes its whole text as one search string. With several kinds of packets arriving, a user can follow only one of them and cannot hide a noisy one. Let the box hold several terms separated by `|`, where any one match is enough, and let a leading `!` hide payloads containing that term. `\|` and `\!` should stand for the plain characters, since unescaped they now have a meaning. Text without these signs must filter as it does today, for notifications and writes alike.

Today the fragment keeps the filter as one string, `keywords`, which `afterTextChanged` copies from `etFilter` after every keystroke. Notifications and writes both use it in the same way: if `keywords` is not empty and the decoded payload does not contain it, ignoring case, the callback returns before it reaches `addLog`. The whole box is therefore a single substring, and nothing in it can mean "this or that" or "anything but this".

That is a real limit for a tool that watches live traffic. A device can send a heartbeat alongside the data the user cares about. Under the present check the user can only name one thing to keep. If the interesting packets come in two shapes with no common substring, one shape has to be given up or the filter has to be cleared, and then the heartbeat is back.

A concrete case shows it. With `temp|batt` in the box and a payload `temp=21`, the present code asks whether `temp=21` contains the nine characters `temp|batt`. It does not, so the packet is dropped. With `!idle` in the box, the payload `idle` does not contain `!idle` and is dropped, but so is `temp=21`, for the same reason, and the log stays empty.

I want the box to hold a list of terms. `|` separates them, and a `!` at the start of a term marks it as excluded. A payload is logged when it contains no excluded term and, if there are any including terms, at least one of those. So `temp|batt` logs `temp=21` and `batt=90` but not `idle`. `!idle` logs `temp=21` and drops `idle`. `temp|!err` logs `temp=21`, drops `temp err` because exclusion wins, and drops `batt=90` because no including term matches.

The choice of separator matters more than it seems. A space or a comma would be more natural to type, but payloads decoded as text contain both, and a hex dump probably has spaces between its bytes. Splitting on a space would silently change what an existing search such as `temp 21` means. `|` is rarer in payloads and already reads as "or" to most people who use a debugging tool.

For the same reason I do not trim the terms. In `temp | batt` the first term is `temp` followed by a space, which is a little strict. However, trimming would change searches that start or end with a space today, and I would rather keep the rule that text without the new signs filters exactly as before. With the box set to `temp`, the only including term is `temp`, the excluded list is empty, and the test comes down to the same case-insensitive `contains` call.

I also considered treating the box as a regular expression, which would give alternation for free. It fits badly here. The text is taken over on every keystroke, so a half-typed group or bracket would make compilation throw and would need handling. Characters such as `.`, `+` and `(` would stop matching themselves, which breaks ordinary searches. Excluding a term would still need a lookahead, which is a lot to ask of someone typing on a phone.

Giving `|` and a leading `!` a meaning takes something away, because payloads may contain those characters. A user who searches for a bare `|` today gets the payloads that contain it. Under the new rules a bare `|` is only a separator between two empty terms. A backslash in front of `|` or `!` therefore makes that character literal, so `\|` finds payloads containing `|`, and `\!ok` finds payloads containing `!ok`. A backslash before any other character stays an ordinary backslash, so a search for `C:\dir` still works as it did.

This escape needs a small scanner instead of a call to `split`, since `split` would cut at an escaped `|` as well. The scanner walks the text once, collects the current term in a `StringBuilder`, and files it under `includes` or `excludes` at each separator and at the end. A `!` counts as the mark only while the term is still empty and not yet marked, so `a!b` searches for `a!b` and `!!x` excludes `!x`. One corner remains: a term that ends in a backslash cannot be followed by a separator, because the two would read as an escaped `|`. Putting such a term last avoids that, and I accept it.

Empty terms have to be ignored. Every string contains the empty string, so an empty including term would accept everything and an empty excluded term would reject everything. The second case would be nasty in practice: a user who has just typed `!` would lose all traffic until the next character. When empty terms are skipped, `!` alone filters nothing and `temp|` behaves like `temp` while the second term is being typed. An empty box yields two empty lists and accepts every payload, which matches the present `isNotEmpty` guard.

Parsing belongs in `afterTextChanged`, not in the packet callbacks. The text changes at typing speed while notifications can arrive in quick bursts, so the callbacks should only run the `contains` checks. A small private class, `LogFilter`, fits this. It is built from the text, fills its two lists in its initialiser and never changes them afterwards. Replacing the single `logFilter` field swaps both lists together, so a callback that probably runs on another thread never sees the including terms of one text combined with the excluded terms of another. Two separate list fields on the fragment would not give that.

The notification and write callbacks then ask `logFilter.accepts(str)` and return if the answer is no. The check stays where it is in each of them, after the payload has been decoded and before the entry text is built, so terms are matched against the payload alone and not against the characteristic prefix. The activity that forwards the BLE events calls the same callbacks with the same arguments, so nothing changes for it. The header comment names the `keywords` field and the comment in `afterTextChanged` speaks of keywords, so both need to be brought into line.

One property stays as it is: the filter decides what gets recorded, so it affects only entries logged after the text changes. A half-typed exclusion such as `!t` takes effect at once and drops every payload with a `t` in it until the term is complete. The present single search string acts on each keystroke too, so this is nothing new, and filtering already recorded entries at display time would be a separate and larger change.

Tests should pin down the matching rules. The useful cases are an empty text, a plain term in different letter case, two including terms, an exclusion alone, an inclusion and an exclusion that both match, a bare `!`, a trailing `|`, both escapes and an ordinary backslash. Since `LogFilter` is private to the fragment, a test has to drive the notification and write callbacks and look at `logs`, which also proves that both of them consult the filter.

@@ -3,7 +3,7 @@
  * indication changes and failures) as coloured entries in the shared `logs` list and keeps packet
  * and byte counters. A RefreshTimer built in onViewCreated and started in onStart periodically
  * copies `logs` into the list adapter and shows the counters, so callbacks only append data and
- * never touch the list view directly. The `pause` and `keywords` fields, along with the menu,
+ * never touch the list view directly. The `pause` and `logFilter` fields, along with the menu,
  * control what is shown or recorded. Display options are loaded from the DeviceActivity settings
  * when the view is created and written back in onStop.
  */
@@ -51,7 +51,7 @@
     private var layoutCountLp: RelativeLayout.LayoutParams? = null
     private var receiveSettingsViewHeight = 0
     var pause = false
-    private var keywords = ""
+    private var logFilter = LogFilter("")
 
     /**
      * Holds the fragment only through a WeakReference, so a pending tick does nothing once the
@@ -88,6 +88,73 @@
     }
 
     /**
+     * Decides from the text of the filter box whether a decoded payload is logged. The text is a
+     * list of terms separated by '|'; a term with a leading '!' excludes, any other term includes.
+     * A payload passes if it contains no excluded term and, when there are including terms, at
+     * least one of those; e.g. "ab|cd|!ef" accepts "xxab" but rejects "abef" and "xx".
+     *
+     * Letter case is ignored, while spaces are kept because they may belong to the payload. "\|"
+     * and "\!" stand for the plain characters; any other backslash is taken literally.
+     *
+     * The lists never change after construction, so a new text is applied by replacing the whole
+     * instance.
+     */
+    private class LogFilter(text: String) {
+
+        private val includes = arrayListOf<String>()
+        private val excludes = arrayListOf<String>()
+
+        init {
+            val term = StringBuilder()
+            var exclude = false
+            var i = 0
+            while (i < text.length) {
+                val c = text[i]
+                val escaped = c == '\\' && i + 1 < text.length &&
+                        (text[i + 1] == SEPARATOR || text[i + 1] == EXCLUDE_MARK)
+                when {
+                    escaped -> {
+                        // Skips the backslash and takes the next character as it stands.
+                        i++
+                        term.append(text[i])
+                    }
+                    c == SEPARATOR -> {
+                        addTerm(term.toString(), exclude)
+                        term.setLength(0)
+                        exclude = false
+                    }
+                    c == EXCLUDE_MARK && term.isEmpty() && !exclude -> exclude = true
+                    else -> term.append(c)
+                }
+                i++
+            }
+            addTerm(term.toString(), exclude)
+        }
+
+        /**
+         * Empty terms are skipped, because every payload contains the empty string; a lone "!"
+         * would otherwise hide everything while the user is still typing.
+         */
+        private fun addTerm(term: String, exclude: Boolean) {
+            if (term.isNotEmpty()) {
+                (if (exclude) excludes else includes).add(term)
+            }
+        }
+
+        fun accepts(content: String): Boolean {
+            if (excludes.any { content.contains(it, true) }) {
+                return false
+            }
+            return includes.isEmpty() || includes.any { content.contains(it, true) }
+        }
+
+        companion object {
+            private const val SEPARATOR = '|'
+            private const val EXCLUDE_MARK = '!'
+        }
+    }
+
+    /**
      * Holds the fragment's monitor while trimming and appending; with 100003 entries, count is 3
      * and the loop calls removeAt for i = 0, 1 and 2 before the new entry is added.
      */
@@ -156,11 +223,9 @@
         } else {
             String(value, Charset.forName(str))
         }
-        //如果有过滤字符串
-        if (keywords.isNotEmpty()) {
-            if (!str.contains(keywords, true)) {
-                return
-            }
+        //不符合过滤条件的不记录
+        if (!logFilter.accepts(str)) {
+            return
         }
         if (binding.chkHideSourceAndTarget.isChecked) {
             addLog(str, 0xff088c32.toInt())
@@ -200,11 +265,9 @@
             } else {
                 String(value, Charset.forName(request.tag!!))
             }
-            //如果有过滤字符串
-            if (keywords.isNotEmpty()) {
-                if (!str.contains(keywords, true)) {
-                    return
-                }
+            //不符合过滤条件的不记录
+            if (!logFilter.accepts(str)) {
+                return
             }
             if (binding.chkHideSourceAndTarget.isChecked) {
                 addLog(str, 0xff2d78e7.toInt())
@@ -372,9 +435,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Keywords are refreshed after every edit and apply only to entries logged
+                // The filter is rebuilt after every edit and applies only to entries logged
                 // afterwards.
-                keywords = binding.etFilter.text.toString()
+                logFilter = LogFilter(binding.etFilter.text.toString())
             }
         })
         binding.ivMenu.setOnClickListener {
